The industry information screen cannot be opened already filtered, even though it declares a KEY_WORDS extra name. Its search is also easy to lose. Any server reply, whether from a pull-down refresh or the automatic refresh on open, silently drops the search term and shows the unfiltered list while the search field still shows the term. A footer pull during a search appends unfiltered local pages to the results.

The screen should honour a term passed under KEY_WORDS. A confirmed search should stay in effect through refreshes and paging until the user empties the field.

The search on this screen is a purely local filter. Pressing the search button trims the field text into `keywords`. `searchData` then replaces the contents of `mListData` with `DataService.getInstance().getInfoListByKeyword(keywords)` and notifies the adapter. Nothing else treats that term as a lasting filter. Both branches of `handleAction` start by setting `keywords = ""`. `mergeData` then reloads the list through `loadLocalDbData`, which always asks for the unfiltered default page. So once a search is showing, any reply from the server throws the filter away. That includes a header pull, a footer pull that falls through to the network, or the refresh that `afterViewInit` starts on open. The search field still shows the old text, and the delete and search controls stay visible, so the screen contradicts itself.

Paging has the same gap. `loadHistoryData` pre-increments `pageNum` and asks `getInfoList` for that page, which has no notion of a keyword. During a search it appends whole unfiltered pages below the filtered rows. The network fallback in the same method already passes `keywords` to `URLUtils.getInfoListJson`, so the server side of paging already understands a term. Only the local page lookup ignores it.

There is also the public `KEY_WORDS` constant. It is declared, but nothing in the activity reads it. `initData` hard-codes `keywords = ""`. Another screen has no way to open this list already filtered. Even if it could, the first server reply in `handleAction` would wipe the term out.

I treat all of this as one feature: the search term becomes a filter that persists until the user clears it. It can be preset by the caller through the existing extra name. I keep the extra's name, because callers would have to use it by that name, and it is already public.

The core of the fix is one place that knows how to reload the list under the current filter. I add a small private method, `loadCurrentData`. It calls `loadLocalDbData` when `keywords` is empty and `searchData` otherwise. `mergeData` and `afterViewInit` then go through it instead of calling `loadLocalDbData` directly. `searchData` also sets `pageNum` back to 0, like `loadLocalDbData`. The promise in `mergeData`'s comment then holds on both paths, and local paging restarts cleanly when the search is later cleared. I update the `pageNum` field comment to name both resetters.

Then I remove `keywords = ""` from both branches of `handleAction`, and rewrite the comment that justified it. I could instead re-run `searchData` after `mergeData` inside `handleAction`. But that would load the unfiltered list first and then filter it again, and it would spread the filtering decision across two places. Routing the reload through one method is simpler and keeps `mergeData` the single point where a server reply reaches the list.

For the footer pull, an active term now skips the local page lookup entirely. `li` stays null, and the existing fallback sends the server request with the last row's `LastUpdateTime` and the term. I considered paging locally within the keyword results. But `DataService` only offers `getInfoListByKeyword(keywords)` without a page argument, and that call already returns every stored match, so there is nothing further to page through locally. The server is the only place further matches can come from. The reply then goes through `mergeData`, and the list is rebuilt through the filter, so newly stored matching rows show up and non-matching ones do not. `pageNum` is not advanced in search mode, which is fine because it is meaningless there.

`refreshData` keeps sending an empty keyword, so a header pull still fetches the newest page as before. After the merge, the local filter decides what is shown. I do not change the request, because that would change what gets stored on a plain refresh.

For the preset, `initData` reads `getIntent().getStringExtra(KEY_WORDS)`, guarding against a null intent or a missing extra, and trims it like the search button does. The comment in `initData` says it runs before `initView` hands `mListData` to the adapter, so `keywords` is settled before the view code needs it. In `initView`, a non-empty preset is written into `metSearch` before `addTextChangedListener` is called. The watcher therefore does not fire for it and does not trigger a reload in the middle of setup. Because the watcher is not there to reveal the controls, I show `mbtSearch` and `mivSearch` explicitly in that case and move the cursor to the end of the text. Without a preset both stay `GONE`, exactly as now. `afterViewInit` then calls `loadCurrentData`, so the first thing the user sees is the filtered stored rows, and the following refresh keeps them filtered.

Clearing still works as before. Emptying the field, by typing or through the delete icon, reaches `afterTextChanged`, which sets `keywords` to "" and calls `loadLocalDbData`. From then on every reload is unfiltered again. Typing a new term without pressing search leaves the previously confirmed term in effect, which matches the field comment I write: the term is what was confirmed, not what is half-typed.

An example with the present lines: the user searches "steel" and sees three matching rows. A header pull returns twenty items. `handleAction` sets `keywords` to "", `mergeData` calls `loadLocalDbData`, and the list shows the default unfiltered page while the field still reads "steel". A footer pull during the search, with `pageNum` at 0, asks `getInfoList("1")` and appends that unfiltered page under the three matches. With the new lines, the same header pull stores the twenty items and reloads through `searchData`, so the list shows all stored "steel" matches. The footer pull skips `getInfoList`, sends the request with "steel" and the third row's timestamp, and reloads filtered when the reply arrives.

A second example: the screen is started with `KEY_WORDS` set to "  port ". Today that is ignored and the list opens unfiltered. With the new lines, `keywords` becomes "port", the field shows "port" with both controls visible, and the first list is `getInfoListByKeyword("port")`. It stays that way after the automatic refresh completes. Starting the screen without the extra, as the existing Robolectric tests do, yields "", so their path is unchanged: `loadLocalDbData` first, then the refresh.

Edge cases: an empty or failed server reply leaves the list as it is, because `mergeData` does nothing for empty data and parse errors are still caught. The indicators still stop in `handleAction` in every case. An extra holding only whitespace trims to "" and behaves like no preset.

Tests should pin down several things. A preset extra filters the first list and fills the field. A refresh reply no longer clears `keywords` and keeps only matching rows. A footer pull during a search issues a network request with the term instead of appending a local page. Emptying the field restores the unfiltered list.

@@ -53,6 +53,11 @@
 	public static int WHAT_GET_INFO_LIST;
 	public static int WHAT_GET_INFO_LIST_HISTORY;
 
+	/**
+	 * The confirmed search term, trimmed; empty means no filter. It is taken from the KEY_WORDS
+	 * extra when the screen opens, set by the search button, and cleared only when the search
+	 * field is emptied. Every reload of the list goes through it.
+	 */
 	private String keywords ;
 	private RelativeLayout mIncludeLayLeft;
 	private RelativeLayout mIncludeLayRight;
@@ -68,7 +73,8 @@
     private boolean isFirst;
     /**
      * Starts at 0 and is pre-incremented in loadHistoryData, so the first local page asked for is
-     * "1". loadHistoryData advances it and loadLocalDbData resets it.
+     * "1". loadHistoryData advances it, and loadLocalDbData and searchData reset it. It is only
+     * used while no search term is active.
      */
     private int pageNum;
 	private InfoListAdapter mAdapter;
@@ -100,7 +106,10 @@
 
 	@Override
 	protected void initData() {
-		 keywords = "";
+		 // A caller may open the screen already filtered by passing a term under KEY_WORDS;
+		 // without it the list starts unfiltered.
+		 String preset = getIntent() == null ? null : getIntent().getStringExtra(KEY_WORDS);
+		 keywords = preset == null ? "" : preset.trim();
 		 // Replacing the list is only harmless before initView passes it to the adapter; after
 		 // that the adapter would keep showing the old instance.
 		 mListData = new ArrayList<InfoBean>();
@@ -159,9 +168,18 @@
 				.findViewById(R.id.view_search_layout_bt_search);
 		mivSearch = (ImageView) view
 				.findViewById(R.id.view_search_layout_iv_delete);
-		// Search and delete controls stay hidden until the field holds text.
-		mbtSearch.setVisibility(View.GONE);
-		mivSearch.setVisibility(View.GONE);
+		// A preset term is written into the field before the text watcher is attached, so it does
+		// not trigger a reload, and the controls are shown for it here. Otherwise the search and
+		// delete controls stay hidden until the field holds text.
+		if (keywords.length() > 0) {
+			metSearch.setText(keywords);
+			metSearch.setSelection(keywords.length());
+			mbtSearch.setVisibility(View.VISIBLE);
+			mivSearch.setVisibility(View.VISIBLE);
+		} else {
+			mbtSearch.setVisibility(View.GONE);
+			mivSearch.setVisibility(View.GONE);
+		}
 		metSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count){
@@ -210,8 +228,21 @@
 	private void searchData() {
 		// Search reads only the local store; it makes no network request.
 		mListData.clear();
+		// Local paging restarts, so clearing the search later begins again from page "1".
+		pageNum = 0;
 		mListData.addAll(DataService.getInstance().getInfoListByKeyword(keywords));
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reloads the list from the store through the current filter: the matches for keywords while
+	 * a term is active, the default unfiltered page otherwise.
+	 */
+	private void loadCurrentData() {
+		if (keywords.length() > 0) {
+			searchData();
+		} else {
+			loadLocalDbData();
+		}
 	}
 	/**
 	 * 刷新网络数据
@@ -233,11 +264,16 @@
 		if (mListData.size() > 0) {
 			timeStamp = mListData.get(mListData.size() - 1).LastUpdateTime;
 		}
-		// Pre-increment: right after loadLocalDbData sets pageNum to 0, the first footer pull asks
-		// for page "1" and the next for "2".
-		List<InfoBean> li = DataService.getInstance().getInfoList( ++pageNum + "");
-		// A null or empty local page falls back to a server request with the last row's timestamp
-		// and the current keywords.
+		// While a search term is active the local pages are skipped: they are unfiltered and would
+		// mix other rows into the results, and the store's matches are all shown already.
+		List<InfoBean> li = null;
+		if (keywords.length() <= 0) {
+			// Pre-increment: right after loadLocalDbData sets pageNum to 0, the first footer pull
+			// asks for page "1" and the next for "2".
+			li = DataService.getInstance().getInfoList( ++pageNum + "");
+		}
+		// An active search, or a null or empty local page, falls back to a server request with the
+		// last row's timestamp and the current keywords.
 		if (li == null || li.size() <= 0) {
 			String url = URLUtils.getInfoListJson(1, "", timeStamp,1, keywords, "", true);
 			netBehavior.startGet4String(url, WHAT_GET_INFO_LIST_HISTORY);
@@ -253,17 +289,17 @@
 
 	@Override
 	protected void afterViewInit() {
-		// Stored rows appear first, so the screen is filled before the network reply arrives.
-		loadLocalDbData();
+		// Stored rows, filtered by a preset term if there is one, appear first, so the screen is
+		// filled before the network reply arrives.
+		loadCurrentData();
 		refreshData();
 	}
 
 	@Override
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_GET_INFO_LIST) {// 刷新
-            // The keyword is dropped because mergeData reloads the full unfiltered list from the
-            // store.
-            keywords = "";
+            // The search term is kept: mergeData reloads the list through it, so an active search
+            // stays in effect after a refresh.
 			String json = (String) msg.obj;
 			try {
 				// A parse failure is caught and printed, and the list stays as it was.
@@ -277,7 +313,6 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}else if (msg.what == WHAT_GET_INFO_LIST_HISTORY) {// 历史加载
-            keywords = "";
 			String json = (String) msg.obj;
 			try {
 				CWFResponse<InfoBean> jsonData = GsonUtils.convertCWFresponse(json, new TypeToken<CWFResponse<InfoBean>>() {
@@ -294,7 +329,8 @@
 	/**
 	 * A null or empty newData changes nothing. When isAll is "0", store entries are first deleted
 	 * using the LastUpdateTime of the last new item. Then newData is upserted with the server
-	 * timestamp and the list is reloaded, which also sets pageNum back to 0.
+	 * timestamp and the list is reloaded through the current search term, which also sets pageNum
+	 * back to 0.
 	 */
 	private void mergeData(List<InfoBean> currentData, List<InfoBean> newData,
 			String isAll, String timeStamp) {
@@ -304,7 +340,7 @@
 				DataService.getInstance().deleteAllInfoList(lastId);
 			}
 			DataService.getInstance().updateInsertInfoList(newData, timeStamp);
-			loadLocalDbData();
+			loadCurrentData();
 		}
 	}
 
